The text source picker only delivers its choice when it was opened with a target fragment that implements the listener. If it is shown from a child fragment or straight from an activity, tapping "stream label" or "text label" does nothing and the dialog stays open until the user presses close. It should deliver the choice to the target fragment first, then to an enclosing fragment, then to the host activity. After any tap on an option it should close. It should never report an empty choice to the listener.

Today `onClick` looks only at `getTargetFragment()`. If that fragment exists and implements `OnTextSourceSelectedListener`, the method maps the clicked view id to a `LabelType` and calls `selectedTextSource`, then `dismiss()`. In every other case the whole body is skipped. The dialog is not dismissed and nobody learns about the tap. From the user's point of view the two big buttons on a full-screen dialog simply stop working.

The cause is that target fragments are the only delivery route. That mechanism is fragile. It needs the caller to remember `setTargetFragment`, and it is awkward when the picker is opened from a child fragment's manager or from an activity that owns the editor. `EditorFragment` constructs the dialog with the plain no-argument constructor and implements `selectedTextSource(labelType: LabelType?)`. It probably wires itself as the target today, and that path has to keep working exactly as before.

There is a second awkwardness in the same method. When the id is neither `R.id.streamlabel` nor `R.id.textlabel`, the code calls `dismiss()`, then still calls `selectedTextSource(null)`, then calls `dismiss()` a second time. Only those two views get `this` as their click listener, and the close button has its own anonymous listener, so in practice the branch is dead. Still, it encodes a contract where the listener may receive null after the dialog is already being torn down. The Kotlin side declares the parameter as nullable, probably for exactly this reason. It is cleaner if an unknown view just closes the dialog and the listener only ever hears about a real choice.

I want to keep `onClick` small and split out its two concerns. A private static helper maps a view id to a `LabelType` and returns null for anything unknown. I use plain if comparisons rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in library modules. A private `findListener()` resolves who should receive the choice. `onClick` then asks for the label type. Only if there is one does it look up the listener, and only if that listener is non-null does it call `selectedTextSource`. It always ends with a single `dismiss()`.

For listener resolution the order matters. `getTargetFragment()` comes first, so any caller that sets a target keeps getting the callback from the same object, even if some ancestor also happens to implement the interface. Next I walk `getParentFragment()` upwards until it returns null, which covers a picker shown through a child fragment manager. Last comes `getActivity()`, checked with `instanceof` against the interface, which covers hosts without a fragment at all. Each check uses `instanceof` alone, which already handles null, so the separate `fragment != null` test goes away.

I considered adding a public setter for the listener, or handing it in through a factory method. Both store a reference that is lost on process death and recreation: the fragment manager rebuilds the dialog through its no-arg constructor and the field comes back empty. Looking the listener up through the fragment and activity hierarchy at click time survives recreation and needs nothing new from callers. The Fragment Result API would be another route, but it changes how callers receive the value. The existing `OnTextSourceSelectedListener` interface is what callers already implement, so I keep it as the only contract and just find it in more places.

Take a tap on the stream label button when `EditorFragment` is the target. Today the id matches `R.id.streamlabel`, the listener gets `LabelType.STREAMLABEL`, and the dialog dismisses. With the new lines the helper returns `LabelType.STREAMLABEL`, `findListener()` returns the target on its first check, the same call happens with the same value, and the dialog dismisses once, as before. Callers see no difference.

Now take a tap on the text label button when the dialog was shown from an activity that implements the interface, with no target set. Today `getTargetFragment()` is null, nothing happens, and the dialog stays up. With the new lines the helper returns `LabelType.TEXT`. The target check fails, the parent loop finds no parent fragment, and the activity check succeeds. The activity receives `TEXT` and the dialog closes.

Edge cases. If the target fragment exists but does not implement the interface, the old code ignored the tap. Now the search continues to parents and the activity, and if none implements the interface the dialog still closes. That closing behaviour is an intentional, visible change: a dialog that swallows taps and stays open is worse than one that closes. If the fragment has been detached, `getActivity()` returns null and the search ends with null. The existing `dismiss()` call stays where it was, so that case is no worse than before. The close button listener in `onCreateDialog` is untouched.

Two comments have to follow the code. The class Javadoc says the choice goes to `getTargetFragment()`, which is no longer the whole story. The `onClick` Javadoc says the tap is ignored unless the target implements the listener, which becomes false. I rewrite both, and I give the interface a short comment stating where it may be implemented. None of the public names change: the class, its no-arg constructor, the nested interface and its `selectedTextSource(LabelType)` method all keep their signatures, so `EditorFragment` compiles and behaves as it does now.

A test should pin down four things. First, with a target that implements the listener and an activity that also does, a tap on `R.id.streamlabel` reaches only the target, with `STREAMLABEL`. Second, with no target and a listening activity, `R.id.textlabel` delivers `TEXT` to the activity. Third, with a listening parent fragment and a non-listening target, the parent receives the choice. Fourth, with no listener anywhere, a tap dismisses the dialog without throwing and without any callback. It is also worth asserting that the listener is never called with null.

@@ -17,8 +17,9 @@
 import ru.torritra.torritra.editor.content.LabelType;
 
 /**
- * Full-screen picker choosing between a stream label and a plain text label; the choice goes to
- * getTargetFragment().
+ * Full-screen picker choosing between a stream label and a plain text label. The choice goes to the
+ * first OnTextSourceSelectedListener found among getTargetFragment(), the chain of parent fragments
+ * and the host activity, in that order.
  */
 public final class AddTextSourceDialog
         extends DialogFragment
@@ -86,30 +87,62 @@
     }
 
     /**
-     * Ignored unless getTargetFragment() implements OnTextSourceSelectedListener. The streamlabel view maps to
-     * STREAMLABEL and textlabel to TEXT.
+     * Delivers the label type of the clicked view to the listener returned by findListener() and then
+     * dismisses the dialog. The streamlabel view maps to STREAMLABEL and textlabel to TEXT; any other view
+     * only dismisses. The dialog also closes when no listener can be found, and the listener never
+     * receives null.
      */
     @Override
     public void onClick(View view) {
-        Fragment fragment = getTargetFragment();
-        if (fragment != null && (fragment instanceof AddTextSourceDialog.OnTextSourceSelectedListener)) {
-            AddTextSourceDialog.OnTextSourceSelectedListener onTextSourceSelectedListener = (AddTextSourceDialog.OnTextSourceSelectedListener) fragment;
-            int id = view.getId();
-            LabelType labelType = null;
-            if (id != R.id.streamlabel) {
-                if (id != R.id.textlabel) {
-                    dismiss();
-                } else {
-                    labelType = LabelType.TEXT;
-                }
-            } else {
-                labelType = LabelType.STREAMLABEL;
+        LabelType labelType = labelTypeForViewId(view.getId());
+        if (labelType != null) {
+            AddTextSourceDialog.OnTextSourceSelectedListener onTextSourceSelectedListener = findListener();
+            if (onTextSourceSelectedListener != null) {
+                onTextSourceSelectedListener.selectedTextSource(labelType);
             }
-            onTextSourceSelectedListener.selectedTextSource(labelType);
-            dismiss();
         }
+        dismiss();
     }
 
+    /**
+     * Returns the label type offered by the view with the given id, or null for any other view.
+     */
+    private static LabelType labelTypeForViewId(int id) {
+        if (id == R.id.streamlabel) {
+            return LabelType.STREAMLABEL;
+        }
+        if (id == R.id.textlabel) {
+            return LabelType.TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the receiver of the choice: getTargetFragment() first, then each parent fragment from
+     * the nearest outwards, then the host activity. Returns null when none of them implements
+     * OnTextSourceSelectedListener.
+     */
+    private AddTextSourceDialog.OnTextSourceSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof AddTextSourceDialog.OnTextSourceSelectedListener) {
+            return (AddTextSourceDialog.OnTextSourceSelectedListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof AddTextSourceDialog.OnTextSourceSelectedListener) {
+                return (AddTextSourceDialog.OnTextSourceSelectedListener) parent;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof AddTextSourceDialog.OnTextSourceSelectedListener) {
+            return (AddTextSourceDialog.OnTextSourceSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen label type. May be implemented by the target fragment, any enclosing fragment
+     * or the host activity.
+     */
     public interface OnTextSourceSelectedListener {
         void selectedTextSource(LabelType labelType);
     }
